The channel connections can only send form-encoded parameters as a request body. A caller that needs to send JSON, an image or any other payload byte for byte, or to upload with PUT, has to build the connection itself and repeat the timeout, TLS and header setup. Let callers open a connection that sends their own content by POST or PUT with a stated content type. The content may come from memory or from a stream of known or unknown length, and large streams must not be buffered whole. Existing openers must behave exactly as today.

Every opener ends up in internalOpenConnection, and that method knows two shapes of request. If the method name is GET in any case, the parameters are folded into the URL and post stays false. Anything else sets post to true, and the body that follows is form-encoded from the parameter map. There is no third way in, so a caller with bytes that are not key and value pairs has nowhere to put them.

The form encoding is deliberate and right for what it does: a map of q to "a b" becomes q=a%20b. It is wrong for a JSON document or a picture, because those bytes must arrive exactly as the caller holds them. Passing null parameters does not help either, since that writes an empty body. The body is also written before the connection is handed back, so the caller cannot treat these openers as a starting point and supply different content.

The cost of the gap is duplicated setup. An upload handler in this program passes its own HttpsURLConnection to handleHttpsURLConnection, so it borrows the TLS part and opens the connection for itself. Probably that is because the openers cannot carry its payload. Any further caller with a raw body would have to do the same and remember the default timeouts and headers as well.

The preparation is the part worth sharing, and it sits in the middle of internalOpenConnection, between the choice of method and the writing of the form. I split it out as prepareConnection, which takes the stream flag, the URL, the headers and the host and returns a connection that has not yet connected. What remains in internalOpenConnection is the GET or post decision, a call to prepareConnection, and the form body. The new path calls the same preparation and then writes its own content.

The order of steps for the existing openers has to survive that split. For GET, buildGetUrl still runs before the URL object is created, so a bad URL fails at the same stage as now. The connection is prepared before the post branch touches it, just as before. The signature of internalOpenConnection stays as it is, which means none of the four existing openers has to change, and a test of them should give the same requests before and after.

I could instead add a body argument to internalOpenConnection and let it win over the parameters. That would leave one method with three kinds of request, a parameter map that is sometimes ignored, and a null in every existing call. Another overload of openConnection with a byte array in the place of the map is worse still: a call that passes a literal null there would become ambiguous and stop compiling. A distinct name, openConnectionWithBody, avoids both problems.

There are two forms of it. One takes a byte array, which suits JSON and small payloads, and passes the array's own length along. The other takes an InputStream with a length, which suits files. The first simply wraps its array in a ByteArrayInputStream and calls the second, so there is a single path to test. Seven bytes such as {"a":1} therefore go out as those seven bytes with a declared length of 7, where today the nearest call offers only a form or an empty body.

Buffering is the main trap. By default HttpURLConnection collects the whole body in memory so that it can work out the length, which defeats the purpose of accepting a stream. With a length of zero or more I call setFixedLengthStreamingMode, and with a negative length setChunkedStreamingMode(0), which leaves the chunk size to the platform. The length is an int because that form of the fixed-length call exists on old Android versions, while the long form arrived later. A body too long for an int can still be sent as unknown length.

The copy uses a buffer of 8192 bytes. If a stream of 20000 bytes fills the buffer whenever it can, it is read as 8192, 8192 and 3616 bytes, each written straight out, and the next read returns -1 and ends the loop. Closing the output matters here in a way it does not for a buffered form: it finishes a chunked body, and for a fixed length it lets the platform notice that fewer bytes arrived than were promised. The caller's input stream is left open, because the caller opened it.

The request method needs a firmer rule than the existing branch has. Sending every unknown name down the post branch would turn an upload meant as PUT into something else without a word. The new openers accept POST and PUT in any case and pass the upper-case form to the platform, so "put" becomes "PUT". Anything else, including GET and null, fails with a ProtocolException such as "Method cannot carry a body: GET", before a connection is opened. That type is an IOException, which callers of this class already have to handle.

I leave the old openers alone on this point. PUT given to openConnection still takes the post branch with a form body, and changing that could alter what an existing server receives. A caller who wants a real PUT has a clear place to ask for it now.

The content type is an explicit argument because the platform's own fallback for a POST body is the form type, which would mislabel JSON or a picture. It is set after the preparation, and so after the caller's headers, which means it replaces a Content-Type given there. I pass false for the stream flag, so these connections take the same default headers as openConnection. A caller should expect a response that may be gzipped, as with that method.

Failure while sending deserves care. If the input stream throws halfway, or the server drops the connection, the caller never receives the connection object and so cannot release it. The write helper therefore calls disconnect whenever the body was not completed, and the original exception carries on to the caller. There is one cost of streaming that I document instead of hiding: a body that has already gone out cannot be sent again, so a redirect or an authentication challenge may fail when the response is read, where a buffered form could be repeated.

Tests against a small local server should pin down the bytes, the method and the Content-Type for both POST and PUT, with a payload that contains characters form encoding would change. One case should give the length and check Content-Length, and another should pass -1 and check that the body arrives chunked and whole. A stream shorter than its declared length must raise an IOException, and GET must be refused. Alongside those, a form POST and a GET with parameters through openConnection should produce the same requests as they do now.

@@ -1,10 +1,11 @@
 /*
- * Builds HttpURLConnection objects for the channels. All four public openers call
- * internalOpenConnection and differ only in the stream flag and whether they pass parameters. For
- * GET, the parameters are folded into the URL. The connection then gets default timeouts, which
- * are replaced by per-host TLS settings from NetworkManager's SSLBuilder for HTTPS. Default and
- * caller headers are applied next. For POST, the form body is written before the connection is
- * returned.
+ * Builds HttpURLConnection objects for the channels. prepareConnection does what every request
+ * shares: default timeouts, which are replaced by per-host TLS settings from NetworkManager's
+ * SSLBuilder for HTTPS, and then default and caller headers. The openConnection and
+ * openConnectionForStream overloads call internalOpenConnection and differ only in the stream flag
+ * and whether they pass parameters. For GET, the parameters are folded into the URL. For POST, the
+ * form body is written before the connection is returned. The openConnectionWithBody overloads
+ * write the caller's own bytes instead of a form.
  */
 package com.alibaba.intl.android.network.channel;
 
@@ -14,8 +15,12 @@
 import com.alibaba.intl.android.network.http.ssl.SSLBuilder;
 import com.alibaba.intl.android.network.util.UrlUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +37,11 @@
 	public static final int DEFAULT_CONN_TIME_OUT = 30000;
 	public static final int DEFAULT_READ_TIME_OUT = 45000;
 	public static final int DEFAULT_WRITE_TIME_OUT = 45000;
+
+	/**
+	 * Bytes copied at a time when a caller's body is streamed out.
+	 */
+	private static final int BODY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Runs after the default timeouts are set, so the SSLBuilder's per-host timeouts replace the
@@ -49,19 +59,11 @@
 		pUC.setReadTimeout((int) sSLBuilder.getReadTimeoutMillis(pHost));
 	}
 
-	private static HttpURLConnection internalOpenConnection(boolean pForStream, String pUrl, String pRequestMethod, Map<String, String> pHeaders, Map<String, String> pParameters,
-	                                                        String pHost) throws IOException {
-
-		boolean post = false;
-
-		if ("GET".equalsIgnoreCase(pRequestMethod)) {
-			post = false;
-			// GET parameters go into the URL, and post stays false, so no body is written.
-			pUrl = UrlUtil.buildGetUrl(pUrl, pParameters);
-
-		} else {
-			post = true;
-		}
+	/**
+	 * Sets up everything that does not depend on the request method or the body. The returned
+	 * connection has not connected yet.
+	 */
+	private static HttpURLConnection prepareConnection(boolean pForStream, String pUrl, Map<String, String> pHeaders, String pHost) throws IOException {
 
 		URL url = new URL(pUrl);
 
@@ -97,6 +99,25 @@
 				uc.setRequestProperty(key, value);
 			}
 		}
+
+		return uc;
+	}
+
+	private static HttpURLConnection internalOpenConnection(boolean pForStream, String pUrl, String pRequestMethod, Map<String, String> pHeaders, Map<String, String> pParameters,
+	                                                        String pHost) throws IOException {
+
+		boolean post = false;
+
+		if ("GET".equalsIgnoreCase(pRequestMethod)) {
+			post = false;
+			// GET parameters go into the URL, and post stays false, so no body is written.
+			pUrl = UrlUtil.buildGetUrl(pUrl, pParameters);
+
+		} else {
+			post = true;
+		}
+
+		HttpURLConnection uc = prepareConnection(pForStream, pUrl, pHeaders, pHost);
 
 		// The body is form-encoded through Uri.Builder, so {q: "a b"} becomes "q=a%20b". With null
 		// or empty parameters the body is empty, but it is still written.
@@ -155,4 +176,62 @@
 		return internalOpenConnection(true, pUrl, pRequestMethod, pHeaders, pParameters, pHost);
 	}
 
+	/**
+	 * Same as the InputStream overload, with the length taken from the array.
+	 */
+	public static HttpURLConnection openConnectionWithBody(String pUrl, String pRequestMethod, Map<String, String> pHeaders, byte[] pBody, String pContentType, String pHost)
+			throws IOException {
+		return openConnectionWithBody(pUrl, pRequestMethod, pHeaders, new ByteArrayInputStream(pBody), pBody.length, pContentType, pHost);
+	}
+
+	/**
+	 * Sends pBody unchanged by POST or PUT, without holding it all in memory. A negative
+	 * pContentLength means the length is unknown, and the body is then sent chunked. pContentType
+	 * replaces any Content-Type in pHeaders. The caller closes pBody. A streamed body cannot be sent
+	 * twice, so a redirect or an authentication challenge may fail when the response is read.
+	 */
+	public static HttpURLConnection openConnectionWithBody(String pUrl, String pRequestMethod, Map<String, String> pHeaders, InputStream pBody, int pContentLength,
+	                                                       String pContentType, String pHost) throws IOException {
+		String method;
+		if ("POST".equalsIgnoreCase(pRequestMethod)) {
+			method = "POST";
+		} else if ("PUT".equalsIgnoreCase(pRequestMethod)) {
+			method = "PUT";
+		} else {
+			throw new ProtocolException("Method cannot carry a body: " + pRequestMethod);
+		}
+
+		HttpURLConnection uc = prepareConnection(false, pUrl, pHeaders, pHost);
+		uc.setDoOutput(true);
+		uc.setRequestMethod(method);
+		uc.setRequestProperty("Content-Type", pContentType);
+		if (pContentLength >= 0) {
+			uc.setFixedLengthStreamingMode(pContentLength);
+		} else {
+			uc.setChunkedStreamingMode(0);
+		}
+		writeBody(uc, pBody);
+		return uc;
+	}
+
+	private static void writeBody(HttpURLConnection pUC, InputStream pBody) throws IOException {
+		boolean written = false;
+		try {
+			OutputStream out = pUC.getOutputStream();
+			byte[] buffer = new byte[BODY_BUFFER_SIZE];
+			int count;
+			while ((count = pBody.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Closing ends a chunked body and lets the platform check a declared length.
+			out.close();
+			written = true;
+		} finally {
+			// The caller never gets the connection after a failure, so it is released here.
+			if (!written) {
+				pUC.disconnect();
+			}
+		}
+	}
+
 }
